When the H5 dynamics page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page, and the fragment offers no way to try again. Caching is switched off, so every load needs the network and even a short dropout is enough to cause this.

Show a short Chinese notice with a button that loads the failed page again. Also try again automatically when the user returns to the screen or to this tab. A failed image or script inside a loaded page must not trigger any of this.

At present `init` installs a plain `WebViewClient()` and finishes with `webView.loadUrl(url)`. The plain client keeps links inside the WebView, but its error callbacks do nothing useful for the user. If the main document cannot be fetched, the WebView puts up its own error page, and nothing in the fragment records that this happened. The setting `LOAD_NO_CACHE` makes it more likely, because there is never a stored copy to fall back on.

The fragment therefore needs two things: it has to remember which address failed, and it has to replace the built-in error page with something the user can act on. I keep the address in a nullable `failedUrl`, which is null as long as no load has failed. A small `PageClient`, still a `WebViewClient`, sets it and shows a local notice. Because it overrides only the error callback, links keep opening inside this WebView as they do now.

`WebViewClient` has two `onReceivedError` variants. The newer one exists only from API 23 and also fires for subresources, so it would need an `isForMainFrame` check and a second path for older devices. The older, deprecated one is available everywhere, and on newer systems the default implementation forwards only main-frame errors to it. Overriding just that one gives the behaviour I want: a missing image leaves a loaded page alone, while a failed document brings up the notice. The price is a deprecated override, which I suppress and explain in a comment.

For the notice itself I considered a native view on top of the WebView. That would need new elements in every layout this class is used with, and `DynamicsMyFragment` extends this class with its own `getResourceId`. A dialog is no better, since it could pop up for a tab the user is not looking at. A tiny HTML string loaded with `loadDataWithBaseURL` stays in the WebView that is already there, so the subclass gets the same behaviour without changes of its own.

The button in that HTML needs a way back into Kotlin. The `"Android"` bridge is already registered and JavaScript is enabled, so a `reloadPage` bridge method is the natural route. Putting the failed address into a plain link would also work, but the address would then need HTML escaping, and `failedUrl` would not be cleared when the link is followed. Bridge methods arrive on the JavaScript thread, whereas WebView calls belong on the main thread, so `reloadPage` hands the work over with `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the tap has no effect.

All retries go through `reloadFailedPage`. It returns at once if `failedUrl` is null or the fragment has no view; otherwise it clears `failedUrl` and then loads the stored address. Clearing it first matters, because a second failure sets it again through the same callback, and a successful load leaves it null. A healthy page that calls `Android.reloadPage()` therefore changes nothing, and the user does not lose their place in it.

The automatic retry hooks into `onResume`, which covers someone going to the system settings to turn on Wi-Fi and coming back. That is not enough for tabs: `HomeFragment` holds a `DynamicsAllFragment` instance and registers a tag for it, so it probably switches tabs with show and hide, and that does not resume a fragment. I therefore use `onHiddenChanged` as well and retry when `hidden` is false. Neither hook can loop, because each call starts at most one load and a new failure only brings the notice back. A hidden tab may be retried on resume too, which costs one request.

Take a phone that is offline when `init` runs with `url` equal to `HwebUrlCons.allDynamic`. Today the host lookup fails, the built-in error page appears, and it stays there after the network returns. With the new client, `onReceivedError` receives `errorCode` -2 and that address as `failingUrl`, stores the address in `failedUrl` and shows the notice. Once the phone is online again, a tap on 重新加载 sets `failedUrl` to null and loads the same address. As a second example, suppose the first page loads and a link to a detail page fails. `failedUrl` then holds the detail address, so the retry goes there and not to the start page. Should `failingUrl` ever be null, `url` is used instead.

A fragment instance can outlive its view, so `init` also resets `failedUrl` to null before it loads `url`. Without that, a failure from an earlier view could trigger a retry on top of a fresh load. HTTP error responses such as a 500 stay out of scope: the server did answer, and the WebView shows whatever body it sent. The comments that describe the page load and the bridge have to mention the new behaviour as well.

A test should pin down that a main-frame failure shows the notice, and that `reloadPage` then loads the address that failed and not always `url`. It should also check that `reloadPage`, `onResume` and `onHiddenChanged(false)` start no load when nothing has failed, that `onHiddenChanged(true)` never starts one, and that a failed subresource leaves the page in place. A second failure straight after a retry should bring the notice back with the retry still working.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in an MWebView and gives the page a JavaScript bridge. init clears the cache
  * and history, turns on JavaScript and DOM storage, switches off caching, registers the bridge and
- * loads url. Subclasses change the page by overriding url and the layout. The bridge methods are
+ * loads url. If a page cannot be loaded, a local notice with a reload button takes its place, and
+ * the failed page is also tried again when the user comes back to the fragment.
+ * Subclasses change the page by overriding url and the layout. The bridge methods are
  * called by the page on the WebView's JavaScript thread, not on the main thread.
  */
 package com.valretro.xiaochong.cyb.home.fragment
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import com.google.gson.Gson
@@ -23,7 +26,7 @@
 
 /**
  * 动态: the H5 page of all dynamics, with the same "Android" bridge as the home page
- * (tokenOverdue, sendCommonParameters).
+ * (tokenOverdue, sendCommonParameters), plus reloadPage for the local load-error notice.
  */
 open class DynamicsAllFragment : BaseFragment() {
 
@@ -32,6 +35,12 @@
      * gets loaded.
      */
     open val url: String = HwebUrlCons.allDynamic
+
+    /**
+     * Address of the page that could not be loaded, or null while no load has failed. Used on the
+     * main thread only.
+     */
+    private var failedUrl: String? = null
 
     override fun getResourceId(): Int = R.layout.fragment_home_dynamicsall
 
@@ -44,14 +53,57 @@
         settings.javaScriptEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.domStorageEnabled = true
-        // Links stay inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // A failure from an earlier view must not trigger a retry in this one.
+        failedUrl = null
+        // Links stay inside this WebView; failed pages are replaced by the error notice.
+        webView.webViewClient = PageClient()
         // The page reaches these methods as window.Android, for example Android.tokenOverdue().
         webView.addJavascriptInterface(JavaScriptInterface(), "Android")
         webView.loadUrl(url)
     }
 
     override fun setStatusBar() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFailedPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFailedPage()
+        }
+    }
+
+    // Does nothing unless the last load failed, so a working page is never reloaded.
+    private fun reloadFailedPage() {
+        val target = failedUrl ?: return
+        val webView = view?.findViewById<MWebView>(R.id.web_view) ?: return
+        failedUrl = null
+        webView.loadUrl(target)
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // This variant exists on every API level, and newer systems pass only main-frame errors on
+        // to it, so a failed image or script does not replace the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl ?: url
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)
+        }
+    }
+
+    companion object {
+        private val ERROR_PAGE = """
+            <html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="padding-top: 40%; text-align: center">
+            <p>页面加载失败,请检查网络后重试</p>
+            <button onclick="Android.reloadPage()">重新加载</button>
+            </body></html>
+        """.trimIndent()
     }
 
     inner class JavaScriptInterface {
@@ -68,6 +120,15 @@
                 (requireContext() as Activity).finish()
                 ClearSystemCacheUtil.restartApp()
             }
+        }
+
+        /**
+         * 重新加载失败的页面
+         */
+        @JavascriptInterface
+        fun reloadPage() {
+            // The WebView may only be used on the main thread.
+            activity?.runOnUiThread { reloadFailedPage() }
         }
 
         /**
